The reader body assumes the view-model state it was built with is always the loaded state. Whenever the scaffold content is composed with any other state and the pass is not skipped, it throws a ClassCastException and takes the reader screen down. This can happen, for example, while the book is still loading or after loading has ended some other way. The body should handle a state that has not loaded by drawing nothing for that pass. It should go back to the normal cross-faded reader once the state is loaded. Loaded states must behave exactly as they do now.

Right now `invoke` does the usual changed-flag bookkeeping for the padding and may skip. Otherwise it casts `$state` straight to `BookReaderViewModel.State.Loaded` to read the screen type, then hands everything to `Crossfade` with a new `BookReaderScreenContent`. The comment above the cast says it plainly: any other `State` throws ClassCastException on every pass that is not skipped. The class only ever gets a `$state` through its constructor, and the scaffold builds it with whatever state it holds. Nothing here makes sure that state is `Loaded`, so one unlucky composition while the view model is in another state crashes the screen.

What I want is small. If the captured state is `Loaded`, draw exactly what is drawn today. If it is anything else, draw nothing and return normally. A later composition with a loaded state can then show the reader. I will put the check in a private helper, `loadedStateOrNull`. It tests `$state` with `instanceof` and returns the cast value or null. Then `invoke` reads as "get the loaded state or bail" instead of mixing the type test into the composition code. The helper is private, so the public shape of the class and its constructor stay the same. The scaffold keeps calling it with the same six arguments.

A plain early return before `Crossfade` would compile, but it makes the `Crossfade` call conditional inside a composable body. The composer then sees different slot contents from pass to pass with nothing marking which branch ran. So I wrap each branch in its own replaceable group with its own key, held in two private constants. The loaded branch opens `LOADED_GROUP_KEY` before reading the screen type and closes it right after `Crossfade`. The other branch opens and closes `NOT_LOADED_GROUP_KEY` with nothing inside, then returns. Switching between states then swaps one group for another, which the composer handles as a normal insert or removal. It does not try to match `Crossfade`'s slots against an empty pass. I considered drawing a placeholder or calling `$onBack` for the non-loaded case. Both would be new behaviour the task does not ask for, and the scaffold probably already shows its own loading or error UI around this body. An empty body is the least surprising fallback.

The skip path needs no change. When the padding flags give `(changed & 91) == 18` and the composer is skipping, we still return before any of the new code runs, as before. Start and end calls stay balanced on both branches: the non-loaded branch closes its group before returning, and the loaded branch closes its group after `Crossfade`, before the existing `return Unit.INSTANCE`.

Two examples. Take `$state` as a `Loaded` whose screen type is some value T, with the padding changed. Today that gives `Crossfade(T, ...)` with a `BookReaderScreenContent` built from the padding and the forwarded values. After the change it gives the same call, only inside the loaded group. Now take `$state` as any other `State` subclass, with padding flags of 16 and a changed padding, so the flags become 20 and 20 & 91 is 16 and the pass draws. Today that throws ClassCastException at the cast. After the change, the loaded helper returns null, an empty not-loaded group is recorded, and `Unit.INSTANCE` comes back.

I also need to fix the comments that would become false. The class header should say that a state that has not loaded draws nothing. The comment at the cast should describe the new fallback, not promise an exception.

A test should compose this lambda with a `Loaded` state and check that the cross-faded content appears for its screen type. It should compose it with a state that is not loaded and check that nothing throws and nothing is drawn. It should also switch the same slot from a state that is not loaded to `Loaded` and back, so the two keyed groups are shown to replace each other cleanly.

@@ -2,7 +2,8 @@
  * Draws the reader body inside a given inner padding: invoke reads the screen type from the loaded
  * reader state and cross-fades on it, handing each type to a BookReaderScreenContent. The view
  * model, slider state, thumbnail-visibility state, coroutine scope and back callback are captured
- * at construction and forwarded unchanged; only the padding comes from the call.
+ * at construction and forwarded unchanged; only the padding comes from the call. While the
+ * captured state is not BookReaderViewModel.State.Loaded, the body draws nothing for that pass.
  */
 package ebook.reader;
 
@@ -23,6 +24,10 @@
   public final kotlinx.coroutines.CoroutineScope $scope;
   public final Function0 $onBack;
 
+  // Group keys that keep the loaded and not-loaded branches apart in the slot table
+  private static final int LOADED_GROUP_KEY = 234882997;
+  private static final int NOT_LOADED_GROUP_KEY = 234882998;
+
   public BookReaderScaffoldContent(BookReaderViewModel.State state, BookReaderViewModel bookReaderViewModel, androidx.compose.runtime.MutableIntState sliderState, State thumbnailVisible, kotlinx.coroutines.CoroutineScope scope, Function0 onBack) {
     super(3);
     this.$state = state;
@@ -31,6 +36,17 @@
     this.$thumbnailVisible = thumbnailVisible;
     this.$scope = scope;
     this.$onBack = onBack;
+  }
+
+  /**
+   * Returns the captured state as Loaded, or null when the reader holds any other State. The body
+   * must not assume Loaded, because the scaffold composes it with whatever state it currently has.
+   */
+  private BookReaderViewModel.State.Loaded loadedStateOrNull() {
+    if (this.$state instanceof BookReaderViewModel.State.Loaded) {
+      return (BookReaderViewModel.State.Loaded) this.$state;
+    }
+    return null;
   }
 
   @Override
@@ -54,12 +70,21 @@
         return Unit.INSTANCE;
       }
     }
-    // $state must be BookReaderViewModel.State.Loaded; any other State throws ClassCastException
-    // on every pass that is not skipped.
-    BookReaderScreenType screenType = ((BookReaderViewModel.State.Loaded) this.$state).getScreenType();
+    // Only a Loaded state carries a screen type; any other State draws nothing for this pass
+    // instead of throwing ClassCastException. Each branch gets its own group so switching
+    // between them later is an ordinary group replacement for the composer.
+    BookReaderViewModel.State.Loaded loaded = loadedStateOrNull();
+    if (loaded == null) {
+      composer.startReplaceableGroup(NOT_LOADED_GROUP_KEY);
+      composer.endReplaceableGroup();
+      return Unit.INSTANCE;
+    }
+    composer.startReplaceableGroup(LOADED_GROUP_KEY);
+    BookReaderScreenType screenType = loaded.getScreenType();
     // Crossfade calls the content lambda with each new screen type, and the new
     // BookReaderScreenContent captures this pass's padding along with the forwarded values.
     androidx.compose.animation.CrossfadeKt.Crossfade(screenType, null, null, "", (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 234882996, true, new BookReaderScreenContent(this.$model, paddingValues, this.$state, this.$sliderState, this.$thumbnailVisible, this.$scope, this.$onBack)), composer, 27648, 6);
+    composer.endReplaceableGroup();
     return Unit.INSTANCE;
   }
 }
